The group loader gives callers no say in the order of the objects it builds. The set it returns iterates in hash order, so a group whose members must run or be shown in sequence cannot rely on it.

Let a caller name a property that holds an integer in each file. Objects should then be built, and the returned set iterated, from the lowest number to the highest. Files with equal numbers keep their listing order. Files with no number, or an unreadable one, come last. Callers that do not ask for ordering must see no change.

Today load reads each properties file of a group, takes the value under mKey and, if it is not empty, immediately calls Utils.reflectGet and adds the return value to a HashSet. That is fine for a caller that treats the group as an unordered bag. It is not enough for one that runs the members in sequence, such as a chain of start-up steps or a row of menu entries contributed by different modules.

The cause is twofold. A HashSet iterates by the hash codes of its elements, and for classes that do not override hashCode those are identity values that can differ from one run to the next. Besides that, objects are built in whatever order the loop reaches the files, so a constructor with side effects runs at a point that only the file naming influences. Nothing in a properties file can say "this one goes first".

Take a group of three files, all holding a class name under the configured key. The first gives A with an order of 20, the second gives B with an order of 5, and the third gives C with no order at all. Under the present lines A, B and C are built in loop order, and the returned set iterates in any arrangement the hashes happen to give. With an order key set, the new lines file B under 5, A under 20 and C under Integer.MAX_VALUE, so they are built and iterated as B, A, C.

The properties file is the right home for the number, because that is where each contributor already declares its class. The loader only needs to learn which key to read, and a chained setter named orderBy fits beside params and paramsClass. I considered letting the caller pass a Comparator for the finished objects, but that would sort only after construction and would force the caller to know every contributed type. Sorting by file name would be cheaper still, but it would turn names into a hidden contract and would change what existing groups do.

Ordering has to be opt-in. When mOrderKey is null, load still creates a plain HashSet and still builds each object inside the reading loop, exactly where it does now. I do not want to switch everyone to a LinkedHashSet, even though that looks harmless: iteration order would shift for present callers, and some of them may have come to lean on what they get. Keeping the immediate call in that branch also keeps the timing of construction the same if a later file fails to read.

With an order key, construction has to wait until all the numbers are known. I collect the class names in a TreeMap from order to a list of names, and build the objects once the loop has finished. The map keeps the numbers ascending, and each list keeps the order in which the loop met its files, so ties need no extra rule. A small comparable holder class plus a sort would do the same job, but it would add a type for two values. The cost is that the reflectGet call stands twice, once per branch, which I accept because the two calls happen at different moments.

Files without a usable number need a defined place. Skipping them would make a contributor vanish because of a missing line, which is a poor trade for an ordering hint. Treating them as zero would put them ahead of files that deliberately say 1. Putting them last, under Integer.MAX_VALUE, means that explicit numbers win and the rest follow. A file that really says 2147483647 shares that place, which does no harm.

A value such as "ten" makes Integer.parseInt throw NumberFormatException. I catch it, print the stack trace in the same way as the existing IOException handler, and let the file go last. Leaving it uncaught would let one typo take down the whole group. I also trim the value first, so that "5 " with a trailing space still counts as 5. A missing or empty value is ordinary and goes last without any trace. Negative numbers parse normally and come first.

Deduplication and failure carry over with little change. The LinkedHashSet still compares by equals and hashCode, so when two files yield equal objects the one with the lower order stays and keeps its place, and a null return is still stored once. If an IOException arises while files are being read in ordered mode, no object has been built yet, and the handler still hands back an empty set. The opening comment says that results go into a HashSet, which is no longer the whole truth, so it has to mention the ordered case.

A test should pin down the B, A, C example, both for the iteration of the set and for the sequence in which constructors run. It should also cover two files with the same number, a malformed number that lands last without an exception, and a negative number that lands first. A further case without an order key should check that the result is still a plain HashSet with the same elements. Those tests need an asset folder with a few small files, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per properties file found in the asset folder lazyload/{group}. For each file,
  * load reads the configured key. It passes that value, with the result class and the optional
- * params and paramsClass, to Utils.reflectGet and collects what it returns in a HashSet. Files
- * without the key, or with an empty value, are skipped.
+ * params and paramsClass, to Utils.reflectGet and collects what it returns in a HashSet. If orderBy
+ * has named an order key, objects are built in ascending order of the integer under that key and
+ * collected in a LinkedHashSet instead. Files without the configured key, or with an empty value
+ * for it, are skipped.
  */
 package com.nd.sdp.android.common.lazyloader.assets.property;
 
@@ -15,8 +17,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 扫描Assets目录lazyload/{group}下所有资源文件加载，包装的是通过
@@ -30,6 +36,7 @@
     private String mKey;
     private Object[] mParams;
     private Class[] mParamsClass;
+    private String mOrderKey;
 
     public static <T> AssetsGroupLoader<T> create(Context context, String group, String key, Class<T> clazz) {
         return new AssetsGroupLoader<>(context, group, key, clazz);
@@ -59,9 +66,22 @@
         return this;
     }
 
+    /**
+     * Names the property that holds each file's integer order. Objects are then built, and the
+     * loaded set iterated, from the lowest order to the highest; files with equal orders keep
+     * their listing order, and files without a valid order come last. Null, the default, leaves
+     * the set unordered.
+     */
+    public AssetsGroupLoader<T> orderBy(String orderKey) {
+        mOrderKey = orderKey;
+        return this;
+    }
+
     @Override
     public Set<T> load() {
-        Set<T> result = new HashSet<>();
+        Set<T> result = mOrderKey == null ? new HashSet<T>() : new LinkedHashSet<T>();
+        // Filled only when an order key is set: order -> class names in listing order.
+        TreeMap<Integer, List<String>> orderedNames = new TreeMap<>();
         AssetManager assetManager = mContext.getResources().getAssets();
         try {
             // With group "share", files are listed under lazyload/share and each one is opened as
@@ -72,9 +92,26 @@
                 AssetsProperties assetsProperties = new AssetsProperties(mContext, path + "/" + s);
                 String propertyName = assetsProperties.getString(mKey, null);
                 if (!TextUtils.isEmpty(propertyName)) {
-                    // Results are deduplicated by their equals and hashCode; a null return is
-                    // stored once as a null element.
-                    T clazz = Utils.reflectGet(propertyName, mResultClass, mParams, mParamsClass);
+                    if (mOrderKey == null) {
+                        // Results are deduplicated by their equals and hashCode; a null return is
+                        // stored once as a null element.
+                        T clazz = Utils.reflectGet(propertyName, mResultClass, mParams, mParamsClass);
+                        result.add(clazz);
+                    } else {
+                        int order = parseOrder(assetsProperties.getString(mOrderKey, null));
+                        List<String> names = orderedNames.get(order);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            orderedNames.put(order, names);
+                        }
+                        names.add(propertyName);
+                    }
+                }
+            }
+            // Ordered objects are built only now, when the order of every file is known.
+            for (List<String> names : orderedNames.values()) {
+                for (String name : names) {
+                    T clazz = Utils.reflectGet(name, mResultClass, mParams, mParamsClass);
                     result.add(clazz);
                 }
             }
@@ -88,5 +125,20 @@
         return result;
     }
 
+    /**
+     * A missing, empty or malformed order sorts after the others.
+     */
+    private static int parseOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
